Most of the HR callout tests leave their rows behind. The fiscal year is removed after its test, but the employees, addresses, job keywords, loan requests and contracts stay in client 11 as active records, and every run adds more. Please make each test in this class take away every row it inserted, whether it passes or fails, with dependent rows going before the ones they point to. One removal that fails should not keep the rest from happening, but it should still make the test fail. What the tests check about the callouts must stay as it is.

The class inserts real rows through the shared sql helper and then lets a callout read them. Only the holiday test cleans up: it wraps its body in a try and deletes its C_Year row in the finally. The inserts into HM_Employ, HM_EmpAddress, HM_JobKeyword, HT_LoanReq and HM_Contract have no matching delete near them, and the class comment mentions a removal only for the fiscal year.

That matters because these rows are not inert. Each goes in with IsActive 'Y' under client 11, the employee carries status A, and the contract is approved and covers all of 2026. A later query that looks for active employees or current contracts in that client can pick them up. Fresh keys keep two runs from colliding on an id, but they also mean that each run leaves another set behind instead of overwriting the last one.

The simplest answer would be to copy the holiday pattern into each test. I don't like it. The interviewer and asset request tests would need deletes for two tables each, in the right order, and a finally with two deletes skips the second when the first throws. The employee is also created inside a helper, so each test using it would have to remember a row it did not insert itself. The next test written here would most likely forget again.

Rolling back a transaction would be neater in theory, but nothing here hands the tests a transaction. The tab is built from the context, a window number and a table name, and the callout probably reads through its own connection. Rows left uncommitted by the test might then be invisible to it. Committed rows with explicit deletes are what the holiday test already relies on, so I stay with that.

So I want inserting and booking the removal to be a single act. A private insert method takes the table, the key, the organization, the column names and the values, writes the row, and then pushes a delete for that key onto a deque held by the test instance. A method marked AfterEach runs what was pushed. JUnit calls it after a failed assertion as well, which gives the same guarantee as the finally, but for every row.

The key column can be derived, because all six tables name it after themselves: C_Year has C_Year_ID, HM_Contract has HM_Contract_ID, and so on. The client, the active flag and the column order at the front are the same in every statement too, so they move into the helper. The organization has to remain a parameter, since the fiscal year is stored with organization 0 while the others use 11.

Order is the first edge case. In the asset request test the employee goes in first and the contract, which refers to it, second. Pushing onto the front of an ArrayDeque and streaming it from the front yields the newest first, so the contract is deleted before the employee. The address likewise goes before its employee. If the database enforces those references, the opposite order would be refused.

The second is a delete that fails. A plain loop would stop at the first exception and leave the remaining rows, which is the very problem I am trying to remove. JUnit's assertAll runs every executable it is given and reports the failures together afterwards, so I use it with a stream of the booked deletes. It also copes with whichever kind of throwable the sql helper raises, without my having to know that. A broken cleanup therefore turns the test red, which I want, because silent leftovers are how this gets missed.

The third is an insert that fails. I book the delete only after the insert returns, so a refused row leaves nothing to remove, while rows that went in earlier are still booked. If login fails in setUp, the deque is empty and the cleanup does nothing. By default JUnit creates a new instance for each test method, so an instance field starts empty each time and needs no clearing.

Take employee key 5000 with job title 0 and no join date, as in the interviewer test. Today the statement stores Value E5000 and Name EMP 5000 with department 1, the address follows under the same key 5000, and after the assertions both rows are still there. With the new helper the same column values are stored, and afterwards the statement DELETE FROM HM_EmpAddress WHERE HM_EmpAddress_ID=? runs with 5000, followed by the one for HM_Employ with 5000. Sharing the number is harmless, because each delete names its own table and key column.

For the fiscal year, suppose the key is 5000 again. Today the finally deletes the row with C_Year_ID 5000; afterwards the booked delete does exactly that, after the assertion and regardless of its result. The delete that runs before the insert, by FiscalYear and client, has a different job: it clears an older year of the same name so that the lookup by date cannot find it. It stays, and the try block can go, which leaves the holiday test as flat as its neighbours.

Some values now travel as parameters where they used to be literals in the statement. The dates are the ones to watch. A bound string might be refused for a date column where a literal is accepted, so I pass Timestamp.valueOf with midnight, the type the employee's join date is already bound with. The keyword still runs from 2026-01-01 to 2026-06-30 and the contract from 2026-01-01 to 2026-12-31. The amounts and ids are bound as ints and the flags as strings, kinds the employee insert already passes.

The employee helper has to lose its static modifier, because it now adds to the instance's bookings. It is private and the tests that use it are instance methods, so nothing outside is affected. The tab helper needs no state and can remain static. The class comment has to change too, since its sentence about the finally block would no longer be true.

No assertion about a callout is touched, so the existing expectations remain the test of the rewritten inserts: a wrongly paired column and value would most likely show up as a missing phone, a wrong job title or a contract that is not found. What I would still check against a real database is that the key counts of the six tables are the same before and after a run, including a run in which one assertion is made to fail on purpose.

@@ -2,27 +2,39 @@
  * Tests that setting a value on a fresh GridTab runs that column's callout, which fills other
  * columns from rows the test has just inserted with the shared sql helper. Each test logs in first
  * and takes its keys from newId. The loan test starts CalloutLoanReq directly instead of going
- * through setValue. The holiday test removes its fiscal year in a finally block.
+ * through setValue. Rows are inserted through the insert method below, which also books their
+ * removal, so every row a test made is deleted again once that test is over, passed or failed.
  */
 package org.calbevex.hr.model;
 
 import static org.calbevex.hr.HrTestSupport.login;
 import static org.calbevex.hr.HrTestSupport.newId;
 import static org.calbevex.hr.HrTestSupport.sql;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.compiere.model.GridTab;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The HR callouts that copy a chosen record's details onto the record being entered. */
 class HrRecordCalloutsTest
 {
+	/**
+	 * The deletes for the rows the running test has inserted, newest first. JUnit makes a new
+	 * instance for each test, so every test starts with none.
+	 */
+	private final Deque<Executable> cleanups = new ArrayDeque<>();
+
 	/**
 	 * Runs before every test, so each tab and insert below works on the logged-in context.
 	 */
@@ -30,6 +42,37 @@
 	void setUp()
 	{
 		login();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, and deletes the rows it inserted. The newest goes
+	 * first, so a row is gone before the older row it points to. assertAll runs every delete even
+	 * when one of them fails, and then fails the test.
+	 */
+	@AfterEach
+	void removeInsertedRows()
+	{
+		assertAll(cleanups.stream());
+	}
+
+	/**
+	 * Inserts an active row of client 11 with the given key and organization into the named table,
+	 * and books its removal for the end of the test. The further columns are named in one
+	 * comma-separated string, with one value for each in the same order. The key column is the
+	 * table name plus _ID; for example, C_Year has C_Year_ID.
+	 */
+	private void insert(String table, int id, int org, String columns, Object... values)
+	{
+		String key = table + "_ID";
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			marks.append(", ?");
+		}
+		sql("INSERT INTO " + table + " (" + key + ", AD_Client_ID, AD_Org_ID, IsActive, " + columns + ")"
+			+ " VALUES (" + id + ", 11, " + org + ", 'Y'" + marks + ")", values);
+		// Booked only once the row exists, so a refused insert leaves nothing to delete.
+		cleanups.push(() -> sql("DELETE FROM " + table + " WHERE " + key + "=?", id));
 	}
 
 	/**
@@ -46,11 +89,11 @@
 	 * the given join date, and returns the new id. For example, jobTitle 4712 gives department
 	 * 4713. Value and name are built from the id.
 	 */
-	private static int employee(int jobTitle, Timestamp joinDate)
+	private int employee(int jobTitle, Timestamp joinDate)
 	{
 		int id = newId();
-		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, HM_JobTitle_ID, HM_Dept_ID, JoinDate)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, 'A', ?, ?, ?)", id, "E" + id, "EMP " + id, jobTitle, jobTitle + 1, joinDate);
+		insert("HM_Employ", id, 11, "Value, Name, EmployStatus, HM_JobTitle_ID, HM_Dept_ID, JoinDate",
+			"E" + id, "EMP " + id, "A", jobTitle, jobTitle + 1, joinDate);
 		return id;
 	}
 
@@ -64,19 +107,11 @@
 		// Drops any earlier year of that name for this client, so the lookup by date can only find
 		// the row inserted next.
 		sql("DELETE FROM C_Year WHERE FiscalYear=? AND AD_Client_ID=11", fiscal);
-		sql("INSERT INTO C_Year (C_Year_ID, AD_Client_ID, AD_Org_ID, IsActive, FiscalYear) VALUES (?, 11, 0, 'Y', ?)", year, fiscal);
-		try
-		{
-			GridTab tab = tab("HM_EmpHoliday");
-			// The callout has to map 1 March of that year to the year row just made.
-			tab.setValue("Date1", Timestamp.valueOf(fiscal + "-03-01 00:00:00"));
-			assertEquals(year, tab.getValue("C_Year_ID"));
-		}
-		finally
-		{
-			// Runs even when the assert fails, so the year row never outlives the test.
-			sql("DELETE FROM C_Year WHERE C_Year_ID=?", year);
-		}
+		insert("C_Year", year, 0, "FiscalYear", fiscal);
+		GridTab tab = tab("HM_EmpHoliday");
+		// The callout has to map 1 March of that year to the year row just made.
+		tab.setValue("Date1", Timestamp.valueOf(fiscal + "-03-01 00:00:00"));
+		assertEquals(year, tab.getValue("C_Year_ID"));
 	}
 
 	@Test
@@ -84,8 +119,8 @@
 	{
 		// Job title 0 and no join date, since only the address matters here.
 		int emp = employee(0, null);
-		sql("INSERT INTO HM_EmpAddress (HM_EmpAddress_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, Phone2, EMail) VALUES (?, 11, 11, 'Y', ?, '555-0101', 'iv@example.com')",
-			emp, emp);
+		// The address takes the employee's id as its own key too.
+		insert("HM_EmpAddress", emp, 11, "HM_Employ_ID, Phone2, EMail", emp, "555-0101", "iv@example.com");
 		GridTab tab = tab("HM_Interviewer");
 		// On an interviewer, Name holds the employee id; choosing it copies Phone2 of the address
 		// into Phone and EMail into EMail.
@@ -98,8 +133,8 @@
 	void aRecruitmentTakesTheKeywordsTitleDatesAndVacancy()
 	{
 		int kw = newId();
-		sql("INSERT INTO HM_JobKeyword (HM_JobKeyword_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, HM_JobTitle_ID, StartDate, EndDate, Qty)"
-			+ " VALUES (?, 11, 11, 'Y', 'WELDER', 4711, '2026-01-01', '2026-06-30', 3)", kw);
+		insert("HM_JobKeyword", kw, 11, "Name, HM_JobTitle_ID, StartDate, EndDate, Qty",
+			"WELDER", 4711, Timestamp.valueOf("2026-01-01 00:00:00"), Timestamp.valueOf("2026-06-30 00:00:00"), 3);
 		GridTab tab = tab("HT_Recruitment");
 		// Choosing the keyword copies its job title, end date and Qty. Qty 3 becomes Vacancy 3,
 		// compared with compareTo so the scale of the BigDecimal does not matter.
@@ -113,7 +148,7 @@
 	void aLoanApplicationIsFilledFromTheLoanRequest()
 	{
 		int req = newId();
-		sql("INSERT INTO HT_LoanReq (HT_LoanReq_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_LoanType_ID, LoanAmt, NOI) VALUES (?, 11, 11, 'Y', 77, 5, 1200, 6)", req);
+		insert("HT_LoanReq", req, 11, "HM_Employ_ID, HM_LoanType_ID, LoanAmt, NOI", 77, 5, 1200, 6);
 		GridTab tab = tab("HT_LoanApp");
 		// The callout is started by its method name getLoanRequest with the request id as value,
 		// while the field handed over is HM_Employ_ID. The request's employee 77, loan type 5 and
@@ -150,8 +185,8 @@
 		// The contract is inserted only after the employee was chosen, so the later organization
 		// and date changes are what must find it.
 		int contract = newId();
-		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, DateFrom, DateTo) VALUES (?, 11, 11, 'Y', 'Y', ?, '2026-01-01', '2026-12-31')",
-			contract, emp);
+		insert("HM_Contract", contract, 11, "IsApproved, HM_Employ_ID, DateFrom, DateTo",
+			"Y", emp, Timestamp.valueOf("2026-01-01 00:00:00"), Timestamp.valueOf("2026-12-31 00:00:00"));
 		tab.setValue("AD_Org_ID", 11);
 		// 1 April lies within 1 January to 31 December, so the callout picks this contract and
 		// copies its DateTo.
